When Amazon returns a banner bid, the adapter always takes the first ad in the response, whatever its size. If that size has no MoPub equivalent, it still places the bid and later quietly asks MoPub for a 320x50 banner. The coordinator then holds dimensions that do not match the request. If the response also contains an ad that does fit, that ad is never considered. A bid should be placed only for an ad whose size MoPub can serve, taken from anywhere in the response. When no such ad exists, the outcome should be a clear failure rather than a mismatched bid.

Today onSuccess checks getAdCount() and then takes getDTBAds().get(0) without looking at its size. Its width and height go straight into bidCoordinator.t. The factory's activate method picks the MoPub banner size later, when the request is built. That choice is one exact float comparison of the ad's height against AdUnitConfiguration.ADSIZE_728x90.a. Any other height falls back to AdUnitConfiguration.ADSIZE_320x50.

This has two consequences. First, an unsupported size is never rejected. It becomes a bid whose stated dimensions disagree with the banner MoPub will be asked for. Second, when a response carries more than one ad, everything after index 0 is ignored, even when a later entry fits a supported MoPub size exactly.

Take a response holding one 300x250 ad. Today bidCoordinator.t receives "amazon_banner" with 300 and 250, and activate later builds a 320x50 request, because 250 does not equal ADSIZE_728x90.a. Now take a response with 300x250 first and 728x90 second. Today the result is the same 300x250 bid and 320x50 request, and the 728x90 ad is dropped.

I want to resolve the MoPub size once, per candidate ad, when the callback arrives, and choose the first ad in the SDK's order that has a counterpart. A small static helper maps a DTBAdSize to a q, or to null when nothing fits. It keeps the exact float comparison the current code uses against ADSIZE_728x90.a, and adds the same test against ADSIZE_320x50.a. Because the existing code compares the height with ADSIZE_728x90.a, the a field is probably the height of each q. Applying it to ADSIZE_320x50 is the natural extension, but it is worth checking in AdUnitConfiguration. A second helper walks getDTBAds() and returns the first match paired with its q, using the android.util.Pair the file already imports. That makes java.util.List the only new import.

Another option is to keep get(0) and only stop the silent fallback inside activate. That does not work well. By the time activate runs, the bid has already been handed to the coordinator with the wrong dimensions, and activate has no way to report a failure. It must return a request. The decision belongs in onSuccess, before bidCoordinator.t is called, so the coordinator only ever sees dimensions MoPub can serve.

With the size resolved up front, activate uses the captured moPubSize directly. It still logs with bidCoordinator.p() and passes bidCoordinator.p() as the ad unit id, so the comments about that stay true. The comment describing the 320x50 fallback in activate no longer applies and goes away. The class header comment says the first returned ad size is used, so it needs rewording to say the first supported ad is chosen and that a response without one counts as a failure.

When no ad fits, onSuccess reports "HBT: No bid with a supported banner size in response." through onAdFailure and returns early. Nothing reaches bidCoordinator.t and nothing is logged as a successful bid. The "HBT: " prefix matches the other outcomes, so listeners still see every result through onAdFailure in the same shape. The existing empty-response branch stays as it is and still uses its own message. So does the fixed "No ad expected (bid received)." message after a successful handoff.

Under the new lines, the single 300x250 response produces that new failure message and no bid. The 300x250 then 728x90 response skips the first entry and picks the second, assuming ADSIZE_728x90.a holds its height as the name suggests. bidCoordinator.t receives 728 and 90, and activate later builds a 728x90 request. A response whose first ad is already 320x50 or 728x90 behaves exactly as it does today. The keywords still come from the whole response through getMoPubKeywords, as before.

There are a few edge cases. If getAdCount() reports more than zero but getDTBAds() turns out empty, the loop finds nothing and the new failure path handles it instead of throwing on get(0). Ordering also matters. When several ads fit, the first in the SDK's order wins, which keeps the current preference for index 0 whenever index 0 is usable. The float comparison stays exact on purpose, so no new tolerance quietly admits nearby sizes.

Nothing changes for constructors or callers. AmazonDTBAdUnit and AmazonDTBCacheableBannerAdRequest build the adapter with the same four arguments, and bidLifespanSeconds still passes through unchanged. The visible change is in outcomes. Unsupported sizes now fail with a new message instead of producing a bid, and a supported ad later in the response can now win over an unsupported first one.

Tests should cover several cases: a response whose only ad is 320x50, one whose only ad is 728x90, a mixed response where only the second entry fits, and a response where nothing fits. For each one, a test should check the width and height handed to bidCoordinator.t, the q passed to MoPubCacheableBannerAdRequest.create when the factory is activated, and the exact onAdFailure text. The no-fit case should also confirm that bidCoordinator.t is never called.

@@ -1,7 +1,9 @@
 /*
  * Receives the Amazon DTB bid callback for a banner slot and turns it into a MoPub bid. On
- * success, the first returned ad size and the response's MoPub keywords go to bidCoordinator.t,
- * along with a factory that later builds a MoPub banner request. The adapter then reports failure,
+ * success, the first returned ad whose size has a MoPub banner counterpart is chosen; its width
+ * and height and the response's MoPub keywords go to bidCoordinator.t, along with a factory that
+ * later builds a MoPub banner request of that counterpart size. A response without such an ad is
+ * treated as a failure and places no bid. After a bid is handed off the adapter reports failure,
  * so it never supplies an ad itself. Every outcome reaches listeners through onAdFailure with an
  * "HBT: " prefixed message.
  */
@@ -28,6 +30,7 @@
 import com.zenrolio.foundation.android.i.d.h.b_2;
 
 import java.util.Collection;
+import java.util.List;
 
 class AmazonDTBAdListenerAdapter extends BannerAdUnitListenerAdapterBase implements DTBAdCallback {
     private static final f_2 log = h_2.a("AmazonDTBAdListenerAdapter");
@@ -56,6 +59,37 @@
         return e_2.b(adError.getCode().toString(), " - ", adError.getMessage());
     }
 
+    /**
+     * Maps a DTB ad size onto the MoPub banner size requested for the bid, or returns null when
+     * the size has no MoPub counterpart. Matching is an exact float comparison of the ad's height
+     * against the a value of each supported size.
+     */
+    private static q resolveMoPubSize(DTBAdSize adSize) {
+        float height = (float) adSize.getHeight();
+        if (height == AdUnitConfiguration.ADSIZE_728x90.a) {
+            return AdUnitConfiguration.ADSIZE_728x90;
+        }
+        if (height == AdUnitConfiguration.ADSIZE_320x50.a) {
+            return AdUnitConfiguration.ADSIZE_320x50;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad of the response, in the SDK's order, that has a MoPub counterpart,
+     * paired with that counterpart, or null when no ad has one.
+     */
+    private static Pair<DTBAdSize, q> selectSupportedAd(DTBAdResponse dtbAdResponse) {
+        List<DTBAdSize> ads = dtbAdResponse.getDTBAds();
+        for (DTBAdSize candidate : ads) {
+            q size = resolveMoPubSize(candidate);
+            if (size != null) {
+                return new Pair<>(candidate, size);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(AdError adError) {
         onAdFailure("HBT: " + formatFailureMessage(adError));
@@ -65,9 +99,16 @@
     public void onSuccess(final DTBAdResponse dtbAdResponse) {
         // An empty response counts as a failure even though the SDK called onSuccess.
         if (dtbAdResponse.getAdCount() > 0) {
-            // Only the first ad is used: its width and height go to the coordinator, and its
-            // height picks the MoPub banner size below.
-            final DTBAdSize adSize = dtbAdResponse.getDTBAds().get(0);
+            Pair<DTBAdSize, q> selected = selectSupportedAd(dtbAdResponse);
+            if (selected == null) {
+                // None of the returned sizes can be requested from MoPub, so no bid is placed.
+                onAdFailure("HBT: " + "No bid with a supported banner size in response.");
+                return;
+            }
+            // The chosen ad's width and height go to the coordinator, and its MoPub counterpart
+            // is the banner size requested below.
+            final DTBAdSize adSize = selected.first;
+            final q moPubSize = selected.second;
             bidCoordinator.t("amazon_banner", adSize.getWidth(), adSize.getHeight(), new MoPubBannerBidConfigurationHelper(log) {
                 @Override
                 protected Collection<Pair<String, String>> getKeywords() {
@@ -76,16 +117,10 @@
             }, new com.zenrolio.foundation.android.i.d.h.f_2<com.zenrolio.foundation.android.i.c.e.e_2>() {
                 @Override
                 public com.zenrolio.foundation.android.i.c.e.e_2 activate(Context context, String adUnitId) {
-                    q size = AdUnitConfiguration.ADSIZE_320x50;
-                    // Only an exact float match with ADSIZE_728x90.a selects 728x90; any other
-                    // height falls back to 320x50.
-                    if ((float) adSize.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a) {
-                        size = AdUnitConfiguration.ADSIZE_728x90;
-                    }
                     log.b("Create mopub ad request with a bid: ad unit %s", bidCoordinator.p());
                     // The MoPub request takes bidCoordinator.p() as its ad unit id, not the
-                    // adUnitId passed into activate.
-                    return MoPubCacheableBannerAdRequest.create(context, bidCoordinator, bidCoordinator.p(), userTargetingInformation, size, mediatedAdHelperFactory);
+                    // adUnitId passed into activate, and the size resolved when the bid arrived.
+                    return MoPubCacheableBannerAdRequest.create(context, bidCoordinator, bidCoordinator.p(), userTargetingInformation, moPubSize, mediatedAdHelperFactory);
                 }
             }, bidLifespanSeconds);
             log.c("Succeeded to get bid data for mopub: ad unit %s, keywords %s", bidCoordinator.p(), dtbAdResponse.getMoPubKeywords());
